When a reward has no end time, the marriage detail header still shows "截止时间：" followed by a formatted date near 1 January 1970. That looks like a real, long-expired deadline and misleads users. A missing or non-positive end time should instead hide the deadline line. The line must reappear when a later update carries a real deadline, because the same header can be updated more than once.

Right now `update` always builds the end-time text by passing `mVirtualUserVo.getEndTime()` straight to `TimeUtil.transformLong2DateStringSimple` and prefixing the fixed "截止时间：" label. Nothing checks the value first. A reward with no deadline most likely arrives from the server with an end time of 0, or possibly a negative sentinel. The formatter treats that as a timestamp, so the header shows the epoch, a date around 1 January 1970. For an end time of 0, the header today reads "截止时间：" plus that 1970 date. Users would read it as a deadline that passed decades ago.

I want a non-positive end time to count as "no deadline" and to hide the end-time row. I also considered keeping the row and swapping in placeholder text. Hiding is cleaner, because the label on its own says nothing useful, and the title and avatar still identify the reward. A positive end time keeps today's exact output: the same label, the same formatter and the same text. An end time of, say, 1700000000000 still renders as before.

The header is not a one-shot widget. Its own comments say each `update` replaces the listener and the cached `mVirtualUserVo`, so the view can be reused for different rewards. That means I cannot just call `setVisibility(View.GONE)` in the missing case. The positive branch must set `View.VISIBLE` again, or a header that once showed a reward without a deadline would stay blank for every later reward. In the hidden case I also clear the text, so no stale date lingers if something else later makes the view visible. I read the end time once into a local `long`. If the getter returns a boxed `Long`, a null value would still fail on unboxing, just as the current call into the formatter probably does. Null handling is not what this change is about.

I put the "is a deadline present" rule into a small private static helper with a comment. The magic `> 0` then has a name and a reason in one spot, and this widget's notion of "missing" can be tightened later if the server starts using a different sentinel. The helper takes a `long`, and `View` is already imported for the click listener, so no new imports are needed. The click behaviour and the avatar and title handling stay exactly as they are.

A test should pin down four cases. An end time of 0 hides `tv_end_time` and leaves it empty. A negative end time behaves the same way. A positive end time shows the label followed by whatever `TimeUtil.transformLong2DateStringSimple` returns for it. A sequence of update with 0 followed by update with a positive value leaves the row visible with the new date.

@@ -62,8 +62,17 @@
 
         ImageLoaderHelper.loadByImageVo(mVirtualUserVo.getImageVo(), mAvatarIV, 2);
         mTitleTV.setText(mVirtualUserVo.getRewardTitle());
-        // The end time is turned into a date string by TimeUtil and shown after a fixed label.
-        mEndTimeTV.setText("截止时间：" + TimeUtil.transformLong2DateStringSimple(mVirtualUserVo.getEndTime()));
+        // The end time is turned into a date string by TimeUtil and shown after a fixed label. A
+        // missing end time would otherwise be formatted as the epoch, so the row is hidden instead;
+        // it is shown again when a later update carries a real end time.
+        long endTime = mVirtualUserVo.getEndTime();
+        if (isEndTimeSet(endTime)) {
+            mEndTimeTV.setVisibility(View.VISIBLE);
+            mEndTimeTV.setText("截止时间：" + TimeUtil.transformLong2DateStringSimple(endTime));
+        } else {
+            mEndTimeTV.setVisibility(View.GONE);
+            mEndTimeTV.setText(null);
+        }
 
         // A new listener replaces the previous one on every update, so only one click target is
         // ever active.
@@ -74,4 +83,12 @@
             }
         });
     }
+
+    /**
+     * An end time of zero or below means the reward has no deadline; formatting it would show a
+     * date around 1970 instead of showing nothing.
+     */
+    private static boolean isEndTimeSet(long endTime) {
+        return endTime > 0;
+    }
 }
